The live match cards cannot be tapped. The adapter fills each card with the title, teams, logos and either the live score or the result or start time, but it offers no way for the screen hosting the carousel to learn that the user picked a match. Tapping a card should report that match to the host, together with the live detail the card is showing, if it has one, so the host can open the match without parsing its data again. Screens that build the adapter the way they do today must keep working unchanged.

Right now onBindViewHolder sets text and images on the title, teamA, teamB, score and status views and loads both team logos with Glide. Nothing is ever attached to holder.itemView. The ViewHolder only looks up its child views, and the adapter holds nothing beyond the activity, the list and the image base URL. Tapping a card in the carousel therefore does nothing, and the host has no hook to add that behaviour short of reaching into view holders from outside.

Part of the work the host would need for a match screen is already done here. Every bind parses non-empty jsonData into a DetailResponse and keeps its MatchDetail, or keeps null when jsonData is null or empty, when parsing throws, or when the response holds no detail. That null-or-detail value is exactly what decides whether a card shows live data. A tap should report that same value along with the MatchInfo. The host then knows whether the card it got was live, without its own Gson call and without any chance of parsing the string differently from the card.

I plan a small nested listener interface with one method that receives the MatchInfo and the nullable MatchDetail. The adapter keeps a listener in a private, non-final field. The existing three-argument constructor stays and delegates to a new four-argument one that also takes the listener, passing null. A setter lets a host attach or replace the listener after it has built the adapter. The live matches fragment builds the adapter with the three-argument constructor and casts view holders to MatchesAdapter.ViewHolder. Both still compile and behave as before: with no listener, taps do nothing.

Each bind attaches the click handler to itemView and captures the match and the detail from that bind. I check the listener when the tap happens, not at bind time. That way a listener set through the setter after the cards are already on screen takes effect with no notifyDataSetChanged. Clearing it with null makes taps quiet again at once. If I attached the handler only when a listener was present, a late setter would need every card rebound.

The handler reports the captured match and detail. It does not look up matches.get(position) again. That keeps the reported pair consistent with what the card currently displays, even if the list has been shuffled and the card not yet rebound. It also avoids reaching into the list with a stale position. A tap while the holder is being removed should not report anything, so the handler returns early when getAdapterPosition gives RecyclerView.NO_POSITION.

Because the handler is an anonymous View.OnClickListener, the captured values must be final. I mark the holder parameter and the match local final. After the try block I copy detail into a final local, since detail itself is assigned inside the try. I use an anonymous class instead of a lambda to stay safe regardless of the project's language level. The file already imports View and RecyclerView, so no new import is needed.

I considered making the listener a public final field fixed by a new constructor only. A setter fits better: the fragment may create the adapter before it decides what a tap should do, and a final field would force a second constructor path just to change behaviour. I also considered passing only the position. That would make every host index into matches itself and parse jsonData again to find out whether the card was live, which is the work the adapter already does.

One side effect: setOnClickListener makes itemView clickable even while no listener is set, so the card may show touch feedback depending on the layout's background, though nothing is reported. I accept that in exchange for the late-setter behaviour. The comment describing when detail stays null gets one clause noting that this value is also what a tap reports, and the class Javadoc mentions that taps reach the optional listener.

Two examples. A match whose jsonData is an empty string skips parsing, so detail is null. The card shows getMatchType in score and, if getResult is empty, date and time joined by one space in status. Today a tap on it does nothing. After the change, with a listener set, the listener receives that MatchInfo and null. Now take a match whose jsonData parses to a detail with wicketA "120/3" and oversA "15.2". The score reads "120/3 (15.2)" and status shows getScore, both as before. A tap now hands the listener the MatchInfo and that same MatchDetail object.

Malformed jsonData still throws inside the try, which swallows it, so detail stays null. The card falls back as it does today, and a tap reports the match with null. Nothing in the displayed text changes in any case. The score and status branches, the Glide loads, onCreateViewHolder and getItemCount are all left alone.

A test should pin down several things. The three-argument constructor leaves taps silent. A listener passed to the four-argument constructor receives the bound MatchInfo and the parsed detail for a live card, and null for a card with empty or unparsable jsonData. A listener set through the setter after binding is still called on the next tap. Setting it back to null stops reports. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -27,17 +27,35 @@
 
 /**
  * Cards of the live matches carousel: title, both teams, and the live score while the match has
- * live data, otherwise its result or start time.
+ * live data, otherwise its result or start time. Tapping a card reports the match, and the live
+ * detail it shows if any, to an optional listener.
  */
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
     public final Activity activity;
     public final ArrayList<MatchInfo> matches;
     public final String imageBaseUrl;
+    // Looked up when a card is tapped, so it may be set or cleared after binding. While it is null
+    // taps do nothing.
+    private OnMatchClickListener clickListener;
 
     public MatchesAdapter(Activity activity, ArrayList<MatchInfo> matches, String imageBaseUrl) {
+        this(activity, matches, imageBaseUrl, null);
+    }
+
+    public MatchesAdapter(Activity activity, ArrayList<MatchInfo> matches, String imageBaseUrl,
+                          OnMatchClickListener clickListener) {
         this.activity = activity;
         this.matches = matches;
         this.imageBaseUrl = imageBaseUrl;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps on cards. Takes effect on the next tap without
+     * rebinding; pass null to stop reporting taps.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,15 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MatchInfo match = matches.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final MatchInfo match = matches.get(position);
         holder.title.setText(match.getTitle());
         holder.teamA.setText(match.getTeamA());
         holder.teamB.setText(match.getTeamB());
         Glide.with(activity).load(imageBaseUrl + match.getTeamAImage()).placeholder(R.mipmap.ic_launcher).into(holder.teamAImage);
         Glide.with(activity).load(imageBaseUrl + match.getTeamBImage()).placeholder(R.mipmap.ic_launcher).into(holder.teamBImage);
         // Stays null when jsonData is null or empty, when parsing throws, or when the parsed
-        // response holds no detail. Each of these cases takes the fallback branch below.
+        // response holds no detail. Each of these cases takes the fallback branch below, and this
+        // value is also what a tap on the card reports.
         MatchDetail detail = null;
         try {
             // The length check skips parsing for an empty string, which would not yield a detail
@@ -77,11 +96,32 @@
             holder.status.setText(match.getResult() != null && match.getResult().length() > 0
                     ? match.getResult() : match.getMatchDate() + " " + match.getMatchTime());
         }
+        // Reports the match and detail from this bind, so the listener gets exactly what the card
+        // shows without parsing jsonData again.
+        final MatchDetail boundDetail = detail;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMatchClickListener listener = clickListener;
+                if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMatchClick(match, boundDetail);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Receives taps on match cards. The detail is the one parsed when the card was bound, or null
+     * when that card fell back to the match type and result or start time.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchInfo match, MatchDetail detail);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
